An analytic clause that has a window frame but no ORDER BY elements loses its frame when printed. Both toString and format write nothing at all, so text such as a frame over a plain partition disappears on a round trip, even though the node still holds it and traversal still visits it. The frame should be written on its own in that case. Clauses that have elements should print exactly as they do now.

Today both `toStringOrderByElements` and `format` begin with `if (isEmpty()) return;`. `isEmpty` looks only at `orderByElements`, so when the list is null or empty the method leaves before it ever reaches the `windowElement` check. A clause with no elements but with a frame therefore prints as the empty string. The header comment states this rule and the comment after the loop repeats it. The traversal does not follow the rule: it checks only `orderByElements != null` and visits `windowElement` whenever it is set. So visitors see a frame that the printed text never shows. Because `AnalyticExpression` builds its text through `toStringOrderByElements`, any analytic expression whose frame has no ORDER BY loses the frame silently.

The traversal comment suggests two ways to remove the mismatch. One is to stop visiting the frame when the list is empty. That hides a real child node from every visitor and still throws away the frame's text, so it only moves the loss somewhere else. The other is to print what the node holds, and that is the approach I take. I keep `isEmpty` with its current meaning, because it is package-visible and may be used elsewhere as "has no elements". Only the keyword and the element loop sit behind it. The frame is written whenever it is non-null. The blank in front of the frame is written only when elements came before it, so a frame on its own has no leading space. I apply the same shape to `format`, with the same `hasElements` flag, so the two outputs still agree.

Examples. With elements "a" and "b DESC" and frame "ROWS UNBOUNDED PRECEDING", the output is "ORDER BY a, b DESC ROWS UNBOUNDED PRECEDING" both before and after, so it does not change. With an empty or null list and that same frame, the output goes from "" to "ROWS UNBOUNDED PRECEDING". With no elements and no frame, both methods still write nothing. With elements and no frame, the output is still "ORDER BY a, b DESC".

Several comments become false and have to be corrected: the file header's rule, the class javadoc's "empty text when it has no elements", the note inside `toStringOrderByElements`, the note in `format`, and the traversal note that says format would print nothing. The traversal code itself stays as it is, and now it simply matches the output. One thing still needs checking: `AnalyticExpression` probably decides whether to put a blank in front of this clause based on its element list. If it does, a frame-only clause might run into the preceding PARTITION BY text, and that check would need to include the frame.

A test should fix four cases for both `toString` and `format`: elements with a frame, elements only, frame only with a null list and with an empty list, and neither. The main point to check is that the frame-only output starts directly with the frame text and has no leading blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the ORDER BY elements and the optional window frame of an analytic clause. toString and
  * format write the same sequence: the keyword, the elements separated by commas, then the frame
- * after a blank. When isEmpty is true, both write nothing, and that rule holds the frame back too.
+ * after a blank. When isEmpty is true, the keyword and elements are left out and a frame is still
+ * written alone, with no leading blank; with neither elements nor frame, both write nothing.
  * Traversal visits the elements in list order, then the frame.
  */
 package cn.fenrovex.agp.platform.express.expression;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The "ORDER BY ... [frame]" part inside an analytic OVER (...); empty text when it has no
- * elements.
+ * The "ORDER BY ... [frame]" part inside an analytic OVER (...); only the frame when it has no
+ * elements, and empty text when it has neither.
  */
 public class OrderByClause extends AbstractExpressNode {
     private List<OrderByElement> orderByElements;
@@ -52,22 +53,24 @@
      * passes a fresh builder.
      */
     void toStringOrderByElements(StringBuilder b) {
-        if (isEmpty()) {
-            return;
+        boolean hasElements = !isEmpty();
+        if (hasElements) {
+            b.append("ORDER BY ");
+            // Elements are separated by ", ". Two elements "a" and "b DESC" with frame "ROWS
+            // UNBOUNDED PRECEDING" give "ORDER BY a, b DESC ROWS UNBOUNDED PRECEDING".
+            for (int i = 0; i < orderByElements.size(); i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(orderByElements.get(i).toString());
+            }
         }
-        b.append("ORDER BY ");
-        // Elements are separated by ", ". Two elements "a" and "b DESC" with frame "ROWS UNBOUNDED
-        // PRECEDING" give "ORDER BY a, b DESC ROWS UNBOUNDED PRECEDING".
-        for (int i = 0; i < orderByElements.size(); i++) {
-            if (i > 0) {
-                b.append(", ");
+        // The frame is written even without elements; the blank only separates it from them.
+        if (windowElement != null) {
+            if (hasElements) {
+                b.append(' ');
             }
-            b.append(orderByElements.get(i).toString());
-        }
-        // The frame is reached only after the empty check, so a frame with no elements is never
-        // written.
-        if (windowElement != null) {
-            b.append(' ').append(windowElement);
+            b.append(windowElement);
         }
     }
 
@@ -87,7 +90,7 @@
     public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
         visitor.preVisit(this, context);
         // Traversal checks only for null. An empty list still lets the window element be visited,
-        // even though format would print nothing.
+        // just as format still prints the frame on its own.
         if (orderByElements != null) {
             for (OrderByElement element : orderByElements) {
                 element.accept(visitor, context);
@@ -111,20 +114,23 @@
 
     @Override
     public void format(ExpressFormat format) {
-        // Same empty rule as toStringOrderByElements, so format and toString agree on when nothing
-        // is written.
-        if (isEmpty()) {
-            return;
-        }
-        format.appendKey("ORDER BY", BlankType.Right);
-        for (int i = 0; i < orderByElements.size(); i++) {
-            if (i > 0) {
-                format.append(",").appendBlank();
+        // Same rule as toStringOrderByElements, so format and toString agree: the keyword and
+        // elements need a non-empty list, the frame is written whenever it is set.
+        boolean hasElements = !isEmpty();
+        if (hasElements) {
+            format.appendKey("ORDER BY", BlankType.Right);
+            for (int i = 0; i < orderByElements.size(); i++) {
+                if (i > 0) {
+                    format.append(",").appendBlank();
+                }
+                format.append(orderByElements.get(i));
             }
-            format.append(orderByElements.get(i));
         }
         if (windowElement != null) {
-            format.appendBlank().append(windowElement);
+            if (hasElements) {
+                format.appendBlank();
+            }
+            format.append(windowElement);
         }
     }
 }
